Every contact screen request goes through the component's repository provider, and that provider takes the component's monitor on every call, even though the repository is built only once and never replaced. Opening the bank-info or call-me screen therefore pays for a lock acquisition each time. Callers on other threads can also contend on that monitor for nothing. After the first creation, screen requests should get the existing repository without locking. It must still be guaranteed that concurrent first requests end up sharing one repository, fully built, and never create two.

The component keeps one ContactRepository for its lifetime and creates it lazily in provideRepository. Right now that method is declared synchronized, so every call locks the component instance, checks whether the field is null, builds the repository the first time, and returns the field. The bank-info screen provider directly below calls provideRepository on every request. According to the file header, each screen request wraps that one repository, so every screen that opens goes through this method.

The lock is there only to protect the single moment of creation. Once the field is set it is never written again, yet each later call still enters and leaves the monitor. On a single thread that is a small but constant cost on a path that runs on every screen open. Under contention it is worse: a thread opening the call-me screen can block behind another thread that only wants to read a reference that has long been fixed. The method's own comment names its purpose as stopping callers from each creating their own repository. Nothing in it requires serialising reads after that.

The usual fix for a write-once, read-many lazy field is double-checked locking. The field becomes volatile. provideRepository reads it once into a local and returns straight away if it is non-null. Only when it is null does it enter a synchronized block, read the field again, and build and publish the repository if it is still missing. The volatile write after construction, paired with the volatile read on the fast path, guarantees that a thread which sees a non-null reference also sees a fully built ContactRepository. Without volatile, the unlocked read could in principle observe a reference whose construction is not yet visible. That is why the field declaration has to change together with the method.

I considered the two tools the code already offers. One is to wrap repository creation in DoubleCheck.provider, the way the constructor does for the RetrofitRunner. That would mean building a Provider in the constructor that captures provideContactService, and it changes the shape of a field the class treats as a plain lazily set reference. The other is to keep the method synchronized and only cache the result in a local. That does nothing, because the lock is taken before any of the body runs. A hand-written double check keeps creation where it is now, keeps the remark that provideContactService is called only from here and so only once still true, and removes the lock from the common case.

I also move the lock from this to a private final Object. The old synchronized method locked the component itself, which any code holding a reference to the component could also lock. That would probably be a mistake elsewhere, but a private lock object rules out accidental contention or deadlock with outside synchronization. Nothing else in the class appears to rely on the component's monitor, though that is worth checking when this is reviewed.

A walk through the paths shows the behaviour. On the first call on one thread, the local read gives null, the thread takes repositoryLock, reads null again, builds the repository with provideContactService and retrofitRunner.get(), stores it in the volatile field and returns it. This is the same work the old method did once. On every later call the local read is non-null and the method returns at once without entering any monitor, where the old code locked and unlocked every time. If two threads race on the very first request, both may see null on the fast path. One gets the lock and builds. The other then takes the lock, rereads a non-null field and returns that same instance. Exactly one repository and one service exist, as before.

Failure behaves as it does today. If ContactRepository's constructor or the Retrofit call throws, the assignment never happens and the field stays null. The exception propagates out of the synchronized block, releasing the lock, and the next request tries creation again, just as the synchronized method would have. The retrofitRunner provider is still asked for its instance only inside the locked section on the creating path, so it is still called once per component.

The returned values do not change in any way a caller could see. The bank-info and call-me view models still receive the same repository for the life of the component, and a new component from the Factory still gets its own. The header comment and the class Javadoc describe the repository's lifetime, so I extend both to say that once created it is handed out without a lock. The comment on provideRepository is replaced because it describes a synchronized method that no longer exists. It should now explain the fast path and the locked creation path.

A test should pin down two things. First, repeated calls to getBankInfoScreen and getCallMeScreen on one component must wrap the identical repository instance, and the remote source's create must be asked for the service only once. Second, many threads released together on a fresh component, each requesting a screen, must all end up with the same repository while ContactService is created exactly once. That is the guarantee the old synchronized method gave, and it must survive the change.

@@ -2,7 +2,8 @@
  * Component for the contact screens, built through its private Factory from the app dependencies
  * and a new DefaultResolver. A memoized RetrofitRunner and a lazily created ContactRepository live
  * as long as the component. Each screen request wraps that one repository in new use cases and
- * holders, so the bank-info and call-me view models work on the same repository.
+ * holders, so the bank-info and call-me view models work on the same repository. Once created, the
+ * repository is handed out without taking a lock, since screen requests come in on every screen open.
  */
 package deflt;
 
@@ -19,13 +20,19 @@
 /**
  * The contact flow's component (ScreenComponent): one RetrofitRunner and one contact repository
  * (it caches the loaded contact subjects) for the life of the component; the view models are new on
- * every call.
+ * every call. Only the first request, while the repository is still missing, synchronizes; later
+ * requests read the already published repository directly.
  */
 public final class ContactComponent implements ScreenComponent {
     private final AppDependencies dependencies;
     private final DefaultResolver resolver;
     private final Provider<RetrofitRunner> retrofitRunner;
-    private ContactRepository repository;
+    private final Object repositoryLock = new Object();
+    /**
+     * Written once under repositoryLock; volatile so that the unlocked read in provideRepository sees
+     * a fully built repository.
+     */
+    private volatile ContactRepository repository;
 
     private ContactComponent(DefaultResolver resolver, AppDependencies dependencies) {
         this.dependencies = dependencies;
@@ -50,13 +57,23 @@
     }
 
     /**
-     * Synchronized so that callers on different threads cannot each create their own repository.
+     * Called on every screen request. Once the repository exists it is returned from the volatile
+     * field without locking; only while it is still null do callers synchronize on repositoryLock and
+     * check again, so that callers on different threads cannot each create their own repository.
      */
-    private synchronized ContactRepository provideRepository() {
-        if (this.repository == null) {
-            this.repository = new ContactRepository(this.provideContactService(), this.retrofitRunner.get());
+    private ContactRepository provideRepository() {
+        ContactRepository result = this.repository;
+        if (result != null) {
+            return result;
         }
-        return this.repository;
+        synchronized (this.repositoryLock) {
+            result = this.repository;
+            if (result == null) {
+                result = new ContactRepository(this.provideContactService(), this.retrofitRunner.get());
+                this.repository = result;
+            }
+            return result;
+        }
     }
 
     @Override
